The domain amplification cooldown can only be reached through the key-press check, and that check has side effects. It prints to the log, clears expired entries, and re-arms the cooldown whenever the effect is active. Code that only wants to show the player how long is left, such as a HUD or cooldown display polled every frame, has nothing safe to call. It would either spam the log or keep pushing the cooldown forward.

We need a read-only way to ask how many ticks remain for a player, and the full cooldown length so a display can draw progress. Neither may change the blocking behaviour of key presses.

Right now the class has exactly one public entry point, `shouldCancelKey`. It does more than answer a question. On the server it first checks whether domain amplification is active. If it is, it writes `tick + COOLDOWN_TICKS` into `UNTIL` and prints an "OFF detected" line. Otherwise it looks up the entry. It removes the entry once `tick >= until`, and while the cooldown runs it prints "activation blocked, remaining=..." and returns true. On the client it returns false straight away. All of this is correct for the job it is named after, which is deciding one key press. The only other code I know of calling into this class is a key handler that uses the boolean result, and a display class that takes `DomainAmplificationCooldown.class`, probably to find members reflectively.

The gap is that nothing reports the remaining time without side effects. Suppose a display polled `shouldCancelKey` every tick while the effect is on. Each call would re-arm the cooldown to the current tick plus `COOLDOWN_TICKS`, so the cooldown would start running from the last poll instead of from the player's actual press. Each call while blocked would also print a line. On the client the method always returns false, so a client-side display would learn nothing from it. The remaining time exists only as `until - tick` inside a print statement.

What I want is a pure query: given a player, return the ticks left, or 0. It must not arm anything, remove anything or print anything. Next to it I want a plain way to read the full length, so a display can draw a fraction without copying the number 100 into another class. The constant itself stays private. A public static method returning it is enough, and it is easy to invoke reflectively if the display works that way.

I also want the computation shared rather than duplicated. I will pull the lookup into a private `remaining(String key, int tick)`. It reads `UNTIL.get(key)`, returns 0 for a missing entry, and otherwise returns `Math.max(0, until - tick)`. `shouldCancelKey` then uses it. A result of 0 or less means the press is allowed and the key is removed. Anything positive is printed as the remaining count and blocks.

I have to check that this keeps the key-press behaviour identical. Before, a missing entry allowed the press. Now a missing entry gives 0, which also allows it, and `UNTIL.remove` on an absent key does nothing. Before, `tick >= until` allowed the press and removed the entry. Now `tick >= until` makes `until - tick` zero or negative, so `Math.max` yields 0 and the same remove-and-allow path runs. Before, `tick < until` blocked and printed `until - tick`. Now the helper returns exactly that positive value, and the print uses it. The log text and the boolean are unchanged in every case. The active-effect branch comes before this lookup and I leave it alone.

The public query, `remainingTicks(Object player)`, returns 0 for a null player. It wraps the lookup in a catch-all that also returns 0, matching the file's rule that failure never blocks and never throws out. It uses the existing `key` and `tick` helpers, so the entry it finds is the same one `shouldCancelKey` wrote. It deliberately does not bail out on the client. The entry is keyed by UUID, so when the server side runs in the same process, as in single player, a client-side display can find the cooldown the server armed. On a client connected to a separate server the map is probably empty, and the query just answers 0, which is the harmless result.

Reading from the client raises a boundary problem. The client's game time is probably synced from the server only periodically, so it can lag a little behind the tick used to arm the entry. `tick()` also returns 0 when the game time cannot be read. In either case `until - tick` could be larger than the whole cooldown, and with a failed read it could equal the absolute game time. A display showing tens of thousands of ticks would be nonsense. So the public query clamps its result with `Math.min(COOLDOWN_TICKS, ...)`. I keep the clamp out of the shared helper so that `shouldCancelKey` prints exactly what it prints today.

Take the file's own example. A press at tick 500 while the effect is active stores 600. At tick 550, `shouldCancelKey` prints "remaining=50 ticks" and returns true, both before and after this change. `remainingTicks` returns 50 and leaves the entry in place. At tick 600, `remainingTicks` returns 0 and still leaves the entry. The next actual press at or after 600 goes through `shouldCancelKey`, which removes the entry as before. A failed game-time read at that point gives `remainingTicks` the value `min(100, 600 - 0)`, which is 100, instead of 600.

Leaving expired entries in place from the query side is deliberate. Removing them there would make the query mutate state again, and removal is already tied to the next press. The map holds at most one small entry per player who has turned the effect off and not pressed again since the cooldown ended, and that does not change.

I considered having the query also report whether the effect is currently active, or returning a boolean such as "would be cancelled". Both are misleading. On the client `shouldCancelKey` never cancels, and a press while active is always allowed because it is the turn-off press. A boolean would therefore disagree with the real decision in exactly the cases a display cares about. Raw remaining ticks plus the total length is the honest information, and the caller decides how to show it.

The class Javadoc says the class only decides whether a press is cancelled. That becomes incomplete, so I will extend it to mention the read-only query. The new methods get short comments stating that they have no side effects and that the client case is intended. The `COOLDOWN_TICKS` value, the map's key format, the effect resolution and every log string stay as they are. Nothing saved or sent over the network is touched.

A test should pin down four things. Arming at 500 and querying at 550 gives 50 with the entry still present. Querying at 600 and at 700 gives 0 without removing the entry. A tick of 0 against an entry of 600 is clamped to 100. An unknown player and a null player both give 0. It should also check that `shouldCancelKey` still returns true at 550 and false at 600, and removes the entry at 600, so the refactor through the shared helper has provably not moved the boundary.

@@ -5,7 +5,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Decides whether a domain amplification key press should be cancelled for the given player.
+ * Decides whether a domain amplification key press should be cancelled for the given player,
+ * and reports how much of the cooldown is left without touching it.
  */
 public final class DomainAmplificationCooldown {
     private static final int COOLDOWN_TICKS = 100;
@@ -14,6 +15,11 @@
     private static volatile boolean effectResolved;
 
     private DomainAmplificationCooldown() {}
+
+    /** Full cooldown length in ticks, for callers that draw the remaining time as a fraction. */
+    public static int cooldownTicks() {
+        return COOLDOWN_TICKS;
+    }
 
     public static boolean shouldCancelKey(Object player) {
         // The client side never cancels. Errors also return false, so a failure never blocks a
@@ -31,15 +37,37 @@
                 System.out.println("[JJK Accurate][DA LV1] OFF detected -> cooldown armed until " + (tick + COOLDOWN_TICKS));
                 return false;
             }
-            Integer until = UNTIL.get(key);
-            if (until == null) return false;
-            if (tick >= until) { UNTIL.remove(key); return false; }
-            System.out.println("[JJK Accurate][DA LV1] activation blocked, remaining=" + (until - tick) + " ticks");
+            int remaining = remaining(key, tick);
+            if (remaining <= 0) { UNTIL.remove(key); return false; }
+            System.out.println("[JJK Accurate][DA LV1] activation blocked, remaining=" + remaining + " ticks");
             return true;
         } catch (Throwable t) {
             System.err.println("[JJK Accurate][DA LV1] cooldown error: " + t);
             return false;
         }
+    }
+
+    /**
+     * Ticks left before the player may activate domain amplification again, or 0 when no cooldown
+     * is pending. Unlike shouldCancelKey this neither arms nor clears the cooldown and prints
+     * nothing, so it can be polled every frame. It also answers on the client: entries are keyed
+     * by UUID, so the cooldown is found whenever the server side runs in the same process.
+     */
+    public static int remainingTicks(Object player) {
+        if (player == null) return 0;
+        try {
+            // Clamped because a lagging client clock or an unreadable game time (tick 0) would
+            // otherwise report more than a full cooldown.
+            return Math.min(COOLDOWN_TICKS, remaining(key(player), tick(player)));
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    private static int remaining(String key, int tick) {
+        Integer until = UNTIL.get(key);
+        // A reached end counts as no cooldown. Only shouldCancelKey removes the entry.
+        return until == null ? 0 : Math.max(0, until - tick);
     }
 
     private static boolean isDomainAmplificationActive(Object player) throws Exception {
